When the enrollment request finishes without a usable redirect URL, the Shaparak confirmation dialog simply closes. No web page opens and no message appears, so the user cannot tell this outcome from a normal dismissal and may believe the card was authenticated. Treat a ready result with a missing or empty redirect URL as a failure: keep the dialog open, show the existing error message, and let the user retry or dismiss. A result with a redirect URL must still hand over to the web view and close the dialog, showing the progress bar instead of an empty body meanwhile.

The gap is in the effect that reacts to `state`. When `state.isReady()` is true, the effect tests whether `state.response?.redirectUrl` is null or empty, and only a non-empty value reaches `setTransactionId`, `requestCardEnrollment(true)` and `openInWebView`. The call to `onDismiss()` sits outside that inner test, so it runs for every ready state. A finished request that brings nothing to open therefore ends exactly like a successful handover from the dialog's point of view, except that no page appears.

I read that outcome as a failure. The user has just confirmed that they want to authenticate the card, and the redirect is the only path this screen has for continuing. Whether the service ever answers ready without a URL to mean that the card is already enrolled still has to be checked. Even then, closing without a word would be a poor way to say so, and this code gives no sign of that meaning.

The smallest fix would be to move `onDismiss()` inside the inner `if`. That alone makes things worse, because the body shows its message and buttons only when the state is neither loading nor ready, and its progress bar only when the state is loading. A ready state that stays on screen would have no message, no buttons and no progress bar. `dismissible` would also be false for it, so back presses and outside taps would not close the dialog either.

So the dismiss rule, the body, the message and the confirm label all have to agree that this particular ready state is a failure. At present each of them asks the raw state its own question through `isLoading()`, `isReady()` or `isError()`. Repeating the redirect test in all of those places would work, but the next adjustment could easily miss one of them. I prefer to classify the state once and let everything else read the result.

That classification is a private enum, `ShaparakEnrollmentPhase`, with the values `PROMPT`, `LOADING`, `REDIRECTING` and `FAILED`, computed by `enrollmentPhaseOf`. A ready state with a non-empty redirect URL is `REDIRECTING`, a loading state is `LOADING`, any other ready state or an error state is `FAILED`, and everything else is `PROMPT`. The redirect test comes first because the present effect also acts on a ready state without asking whether it is loading. Loading comes before failure because the present body prefers the progress bar to the error message.

Changing the view model so that it reports an error for a missing URL is the obvious alternative, and it might be a reasonable place for the rule. However, the screen already owns the redirect test and decides what to do with the answer. Keeping the interpretation here leaves the model's states untouched for anything else that may observe them.

Take a ready state whose `redirectUrl` is an empty string. Under the present lines, `isNullOrEmpty()` returns true, the negated condition is false, the source-card model is skipped, and `onDismiss()` closes the dialog. Under the new lines, the same state becomes `FAILED`, the effect does nothing, and the body shows `reset_physical_card_pin_error_message` with the confirm button labelled by `physical_card_reset_pin_retry`. A ready state with a null `response` takes the same route, because the safe call yields null.

Now take a ready state with a non-empty redirect URL. Today the transaction id is passed on first, then the source-card model starts its own enrollment request, then the web view opens, and finally `onDismiss()` runs. The new effect makes the same four calls in the same order for `REDIRECTING`. Only the body differs in the short time before the dialog closes: it keeps the progress bar, where the present condition draws nothing under the title.

The dismiss rule needs a little care. `dismissible` is remembered state that the effect updates after a composition, so it can lag one pass behind the state it describes. With a phase available during composition, it becomes a plain value taken from `phase.awaitsUser`, which is true for `PROMPT` and `FAILED` and false for the other two. The failure with no redirect URL can then be closed by the dismiss button, a back press or an outside tap, just like an ordinary error.

I also want the effect and the phase to describe the same snapshot. `state` is a delegated property today, so every read inside the effect returns the latest value, while a phase computed during composition belongs to the value seen then. Reading `.value` once into a plain local removes that mismatch: the effect's key, the phase and the response all come from one state object. Holding the response in a local as well lets the compiler smart-cast it after a null check, so the `!!` operators are no longer needed.

Retry needs no new wiring. The confirm button already ends in `model.requestCardEnrollment(true)`, whatever its label says, so a retry after a missing URL repeats the same request as a retry after an error. That the model accepts a new request from a ready state, and not only from an error, is probably true but worth checking, since until now the dialog never stayed open long enough to ask. If the second attempt also ends without a URL, the dialog settles on `FAILED` again.

There is one consequence for reopening. The model comes from `hiltViewModel()`, so it may outlive a single showing of the dialog and still hold its last state. If that state is ready without a URL, reopening today would close the dialog at once. With the new phase, it would show the failure and offer a retry, which is at least something the user can act on. I leave the handling of retained states with a URL as it is, because it is a separate question.

From the outside, the visible change is that `onDismiss` is no longer called automatically for a ready state without a redirect URL; it now waits for the user. Callers probably use it only to hide the dialog, so the later call should suit them. The signature of `ShaparakEnrollmentDialogScreen` does not change. No new text is needed either, because the error message and the retry label already exist as resources. The message moves into a small `MessageSection`, which keeps the choice of text in one place and leaves `ContentSection` to choose between the message with its buttons and the progress bar.

Tests should pin down the phase for each kind of state: idle, loading, error, ready with a null response, ready with an empty URL, and ready with a non-empty URL. At screen level, the two ready states without a usable URL should leave `onDismiss`, `openInWebView` and the source-card model uncalled while showing the error message and the retry label. The ready state with a URL should set the transaction id before the enrollment request, open the web view once and then dismiss. One more case should check that a back press is ignored while loading and accepted after a missing redirect.

@@ -3,9 +3,11 @@
  * and renders the enrollment state it collects from the dialog's own view model. The save button
  * asks that dialog model to request enrollment. Once the state reports ready, a non-empty redirect
  * URL passes its transaction id to the source-card view model, starts that model's own enrollment
- * request and opens the URL in a web view; the dialog closes either way. ContentSection switches
- * between a prompt with buttons, a progress bar and a bare title. ButtonsSection relabels the
- * confirm button after an error.
+ * request and opens the URL in a web view, after which the dialog closes. A ready state without a
+ * redirect URL counts as a failure: the dialog stays open with an error message and a retry.
+ * ShaparakEnrollmentPhase names what the dialog shows for each state. ContentSection switches
+ * between a message with buttons and a progress bar. ButtonsSection relabels the confirm button
+ * after a failure.
  */
 package com.evridor.wepod.presentation.screens.smarttransfer.cardtocard.sourcecard
 
@@ -56,6 +58,49 @@
 import com.evridor.wepod.presentation.theme.primaryTextColor
 import com.evridor.wepod.presentation.theme.secondaryTextColor
 
+/**
+ * What the dialog shows and allows for an enrollment state. The screen, its dismiss rule and its
+ * sections all read this one value, so they cannot disagree about the same state.
+ */
+private enum class ShaparakEnrollmentPhase {
+    /** Nothing to report yet: the description and the save button are shown. */
+    PROMPT,
+
+    /** A request is running: a progress bar is shown and the dialog cannot be dismissed. */
+    LOADING,
+
+    /** A redirect URL has arrived: the dialog hands over to the web view and closes. */
+    REDIRECTING,
+
+    /** The request failed or brought no redirect URL: an error message and a retry are shown. */
+    FAILED;
+
+    /** True while the dialog waits for the user to confirm, retry or dismiss. */
+    val awaitsUser: Boolean
+        get() = when (this) {
+            PROMPT, FAILED -> true
+            LOADING, REDIRECTING -> false
+        }
+}
+
+/**
+ * Maps an enrollment state to the phase the dialog is in. Without a redirect URL there is no page
+ * on which to continue, so a ready state that lacks one is a failure and not a success.
+ */
+private fun enrollmentPhaseOf(
+    state: ShaparakEnrollmentDialogScreenViewModel.EnrollmentScreenState
+): ShaparakEnrollmentPhase = when {
+    state.isReady() && !state.response?.redirectUrl.isNullOrEmpty() ->
+        ShaparakEnrollmentPhase.REDIRECTING
+
+    state.isLoading() -> ShaparakEnrollmentPhase.LOADING
+
+    // A ready state that gets this far has a null response or a null or empty redirect URL.
+    state.isReady() || state.isError() -> ShaparakEnrollmentPhase.FAILED
+
+    else -> ShaparakEnrollmentPhase.PROMPT
+}
+
 @Composable
 fun ShaparakEnrollmentDialogScreen(
     model: ShaparakEnrollmentDialogScreenViewModel = hiltViewModel(),
@@ -63,35 +108,28 @@
     onDismiss: () -> Unit,
     openInWebView: (String) -> Unit
 ) {
-    // collectAsState recomposes this screen on every new state value, and the effect below is
-    // keyed on that value.
-    val state by model.state.collectAsState()
-    // The dialog may only be dismissed while no request is loading or finished
-    var dismissible by remember { mutableStateOf(true) }
+    // collectAsState recomposes this screen on every new state value. The value is read once per
+    // composition, so the phase and the effect below always describe the same state.
+    val state = model.state.collectAsState().value
+    val phase = enrollmentPhaseOf(state)
+    // The dialog may only be dismissed while it waits for the user, which includes every failure
+    val dismissible = phase.awaitsUser
 
     // The effect restarts whenever the state changes, so each new state runs this block once.
     LaunchedEffect(key1 = state) {
-        // The ready branch handles the result of the enrollment request made through the save
-        // button.
-        if (state.isReady()) {
-            // With a null response or a null or empty redirect URL, the source-card model is left
-            // untouched and the dialog only closes.
-            if (!state.response?.redirectUrl.isNullOrEmpty()) {
-                // The !! calls cannot throw here, because the isNullOrEmpty check above already
-                // failed on a null response. The transaction id is set before the enrollment
-                // request and before the web view opens.
-                shaparakSourceCardViewModel.setTransactionId(
-                    state.response!!.transactionId
-                )
-                shaparakSourceCardViewModel.requestCardEnrollment(true)
-                openInWebView(state.response!!.redirectUrl)
-            }
-            // Runs for every ready state, with or without a redirect URL.
+        // The redirecting branch handles a successful enrollment request made through the save
+        // button. In every other phase the source-card model is left untouched and the dialog
+        // stays open. The null check never fails while redirecting; it only lets the compiler
+        // treat the response as non-null.
+        val response = state.response
+        if (phase == ShaparakEnrollmentPhase.REDIRECTING && response != null) {
+            // The transaction id is set before the enrollment request and before the web view
+            // opens.
+            shaparakSourceCardViewModel.setTransactionId(response.transactionId)
+            shaparakSourceCardViewModel.requestCardEnrollment(true)
+            openInWebView(response.redirectUrl)
             onDismiss()
         }
-        // Recomputed after each state change. For example, a loading state gives false, and an
-        // idle or error state gives true.
-        dismissible = !state.isLoading() && !state.isReady()
     }
 
     // onDismissRequest stays wired to onDismiss, but DialogProperties stops back presses and
@@ -103,10 +141,10 @@
             dismissOnClickOutside = dismissible
         )
     ) {
-        // Save goes to the dialog model; the source-card model is only reached through the ready
-        // branch above.
+        // Save goes to the dialog model; the source-card model is only reached through the
+        // redirecting branch above.
         ContentSection(
-            state = state,
+            phase = phase,
             onDismiss = onDismiss,
             onSave = { model.requestCardEnrollment(true) }
         )
@@ -115,7 +153,7 @@
 
 @Composable
 private fun ContentSection(
-    state: ShaparakEnrollmentDialogScreenViewModel.EnrollmentScreenState,
+    phase: ShaparakEnrollmentPhase,
     onDismiss: () -> Unit,
     onSave: () -> Unit
 ) {
@@ -163,30 +201,10 @@
                 style = MaterialTheme.typography.headlineSmall
             )
 
-            // Neither loading nor ready shows the message and buttons. Loading shows a progress
-            // bar. Ready shows only the icon and title until the dialog closes.
-            if (!state.isLoading() && !state.isReady()) {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .padding(
-                            top = 16.dp,
-                            bottom = 24.dp
-                        ),
-                    text = stringResource(
-                        id = if (state.isError()) {
-                            // An error state shows this error message; any other non-loading,
-                            // non-ready state shows the description.
-                            StringRes.reset_physical_card_pin_error_message
-                        } else {
-                            StringRes.shaparak_authentication_description
-                        }
-                    ),
-                    color = MaterialTheme.colorScheme.primaryTextColor(),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.labelSmall
-                )
+            // The prompt and a failure show the message and buttons. Loading and redirecting show
+            // a progress bar.
+            if (phase.awaitsUser) {
+                MessageSection(phase = phase)
 
                 HorizontalDivider(color = MaterialTheme.colorScheme.dividerColor())
 
@@ -194,13 +212,13 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp),
-                    state = state,
+                    phase = phase,
                     onDismiss = { onDismiss() },
                     onSave = { onSave() }
                 )
-            } else if (state.isLoading()) {
+            } else {
                 // The fixed 100dp height keeps the dialog from collapsing while the buttons are
-                // hidden.
+                // hidden, both during the request and during the handover to the web view.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -215,9 +233,33 @@
 }
 
 @Composable
+private fun MessageSection(phase: ShaparakEnrollmentPhase) {
+    // Every failure shows the error message, including a ready state without a redirect URL. The
+    // prompt shows the description.
+    val messageId = if (phase == ShaparakEnrollmentPhase.FAILED) {
+        StringRes.reset_physical_card_pin_error_message
+    } else {
+        StringRes.shaparak_authentication_description
+    }
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(
+                top = 16.dp,
+                bottom = 24.dp
+            ),
+        text = stringResource(id = messageId),
+        color = MaterialTheme.colorScheme.primaryTextColor(),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+@Composable
 private fun ButtonsSection(
     modifier: Modifier = Modifier,
-    state: ShaparakEnrollmentDialogScreenViewModel.EnrollmentScreenState,
+    phase: ShaparakEnrollmentPhase,
     onDismiss: () -> Unit,
     onSave: () -> Unit
 ) {
@@ -256,7 +298,7 @@
                 .weight(1f)
                 .fillMaxHeight(),
             text =
-                if (state.isError()) {
+                if (phase == ShaparakEnrollmentPhase.FAILED) {
                     stringResource(id = StringRes.physical_card_reset_pin_retry)
                 } else {
                     stringResource(id = StringRes.save_card)
